The balance result hands out every amount as text. Anyone who wants to compare or add amounts must convert them first, and each caller has to choose its own treatment of absent, blank or malformed values. Callers should be able to read the amounts from DNZHYE to DNBZZFLJ as exact decimals, DNZYCS as a whole number, and the two account balances DNZHYE and LNZHYE as one total. An absent or blank value must come back as unknown, not zero, and unreadable text must fail with the key named. The existing text accessors and the JSON keys must not change.

The class carries a balance-lookup result in which every value is a String, and its own header says that such values are never parsed or checked. It tells callers to convert them before doing arithmetic and to handle null when a key is absent. The comment above getDNZHYE repeats the warning for DNZHYE and everything after it. So the file knows that these values are numbers in spirit, yet it offers no numeric way to read them.

The hazard is easy to show. Suppose DNZHYE arrives as "100.5" and LNZHYE as "20". Compared as text, the first sorts before the second, because '1' comes before '2', although it is the larger amount. Joining the two getters with a plus sign gives "100.520", which even looks like a believable number. Nothing in the present lines stops either mistake; there is only a comment asking people not to make it.

The balance screen today only displays these values: it passes each getter through Turnnulls and sets the result on a text field. It treats DNZHYE as this year's account balance and LNZHYE as the balance of past years. That use needs text and must go on getting exactly the same text, so the String getters and setters stay as they are. The numeric readers come in beside them.

I could change the field types to BigDecimal and let fastjson convert. I reject that for two reasons. The getters would return another type, so the calls that hand them to Turnnulls would probably stop compiling. And a single malformed amount could then spoil the parsing of the whole reply, where today the name, the card number and the other amounts still reach the screen. Converting only when a number is asked for keeps a bad value local to whoever needs it.

Another way would be a static parsing utility that callers feed with a getter's result. That leaves each caller to pair the right key with the right value, and the utility could not say which key was bad unless it was told. This class knows both the field and its key, so the conversion belongs here: one private parseNumber that takes the key and the text, with a small public reader for each value on top of it.

Naming matters because this object is mapped by fastjson. The library discovers properties through methods that begin with get, is or set, and through annotated methods. If I called a reader getDNZHYEAmount, it would become an extra property whenever the object is serialised. I therefore name the readers amountDNZHYE, countDNZYCS and totalAccountBalance and put no @JSONField on them. That keeps them out of the mapping without further annotations, and the doc comment on amountDNZHYE should say so, since a later tidy-up could otherwise rename them into properties.

For the type I choose BigDecimal over double. These are money amounts, and "0.1" plus "0.2" as doubles does not come out as exactly 0.3, while BigDecimal built from the text does. The price is a known trap: equals on BigDecimal treats 20 and 20.0 as different because their scales differ. The comment above getDNZHYE, which now has to point to the numeric readers anyway, is the right place to tell people to use compareTo.

An absent key leaves the field null, and a lookup may also send an empty or blank string. Both mean that no amount was given, so the reader returns null for both. Returning zero would be more convenient but wrong: a person whose balance did not arrive would look like a person with no money left. The same reasoning settles the total. If either half is unknown, the sum is unknown too, so totalAccountBalance returns null instead of passing off one half as the whole.

Text that is present but is not a number is a different case. Returning null for it would hide a broken reply behind the result for a missing key. I let it fail with an IllegalStateException whose message names the key and whose cause is the original NumberFormatException. For instance, "1,234.50" in DNZHYE is refused with "DNZHYE is not a number", because BigDecimal does not accept the grouping comma. I do not want to strip commas on a guess, since the present lines say nothing about the format the server uses.

With the first example, amountDNZHYE gives 100.5 and amountLNZHYE gives 20, compareTo ranks the first above the second, and totalAccountBalance gives 120.5. If LNZHYE is " ", amountLNZHYE returns null and so does the total, while getLNZHYE still returns the single space it was given. Surrounding spaces around a real number, as in " 20 ", are trimmed before parsing.

DNZYCS is not an amount: the balance screen treats it as the number of hospital stays this year. A decimal would be an odd answer there, so its reader returns an Integer. I still go through parseNumber, so that "2" and "2.0" both give 2, and then call intValueExact. A value such as "2.5", or one too large for an int, throws ArithmeticException at that point, and I turn it into an IllegalStateException saying that DNZYCS is not a whole number. Silent rounding would be worse than a clear failure.

The seven amounts after the two balances get the same plain reader and nothing more. It is tempting to offer sums of those as well, but whether they overlap is a question about the scheme's rules that this class cannot answer. The two account balances are a safer pair, because this year and past years are probably separate portions; that reading rests on the labels the screen uses and is worth confirming with whoever knows the service.

The header comment has to change with this. It says that values are never parsed and that callers must convert them, which will be only partly true. The new wording should keep the point that the stored properties stay text and unchecked, and add that the numeric readers convert on demand. The only import needed is java.math.BigDecimal from the standard library, so no new dependency arises.

A test should pin down the total of "100.5" and "20" as 120.5, null for an absent and for a blank value, and null for the total when just one balance is missing. It should check that "abc" in an amount throws with the key in the message, and that DNZYCS accepts "2.0" and refuses "2.5". One more check is worth having: serialising a filled object with fastjson must produce no key for any of the numeric readers, because that is the promise a careless rename would break first.

@@ -1,10 +1,13 @@
 /*
  * Holds nineteen String properties of a balance-lookup result on top of BaseResponse. @JSONField
  * on every getter and setter makes fastjson read and write the exact upper-case keys. Every value,
- * numeric-looking or not, stays text and is never parsed or checked, so callers must convert
- * values before arithmetic and handle null when a key is absent.
+ * numeric-looking or not, is stored as text and is not checked on arrival, so a getter returns
+ * null when its key is absent. The amount, count and total methods convert the text on demand for
+ * arithmetic; they return null for an absent or blank value and throw when it is not a number.
  */
 package com.veltania.Entity;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -117,7 +120,8 @@
 	}
 	/**
 	 * DNZHYE and the fields after it are Strings like the rest. Compared as text, "100.5" sorts
-	 * before "20", so parse them to numbers before comparing or summing.
+	 * before "20", so use the amount methods, or countDNZYCS, when comparing or summing. Compare
+	 * amounts with compareTo, because BigDecimal.equals treats 20 and 20.0 as different.
 	 */
 	@JSONField(name = "DNZHYE")
 	public String getDNZHYE() {
@@ -135,6 +139,37 @@
 	public void setLNZHYE(String lNZHYE) {
 		LNZHYE = lNZHYE;
 	}
+	/**
+	 * DNZHYE as an exact decimal, or null when it is absent or blank. The numeric methods avoid
+	 * the get prefix on purpose: fastjson would otherwise write them out as extra keys.
+	 *
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal amountDNZHYE() {
+		return parseNumber("DNZHYE", DNZHYE);
+	}
+	/**
+	 * LNZHYE as an exact decimal, or null when it is absent or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal amountLNZHYE() {
+		return parseNumber("LNZHYE", LNZHYE);
+	}
+	/**
+	 * Sum of DNZHYE and LNZHYE. When either one is absent or blank the total is unknown, so the
+	 * result is null and not the other half alone.
+	 *
+	 * @throws IllegalStateException if either text is not a number
+	 */
+	public BigDecimal totalAccountBalance() {
+		BigDecimal thisYear = amountDNZHYE();
+		BigDecimal pastYears = amountLNZHYE();
+		if (thisYear == null || pastYears == null) {
+			return null;
+		}
+		return thisYear.add(pastYears);
+	}
 	@JSONField(name = "ZYYBLJ")
 	public String getZYYBLJ() {
 		return ZYYBLJ;
@@ -143,6 +178,14 @@
 	public void setZYYBLJ(String zYYBLJ) {
 		ZYYBLJ = zYYBLJ;
 	}
+	/**
+	 * ZYYBLJ as an exact decimal, or null when it is absent or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal amountZYYBLJ() {
+		return parseNumber("ZYYBLJ", ZYYBLJ);
+	}
 	@JSONField(name = "MZYBLJ")
 	public String getMZYBLJ() {
 		return MZYBLJ;
@@ -151,6 +194,14 @@
 	public void setMZYBLJ(String mZYBLJ) {
 		MZYBLJ = mZYBLJ;
 	}
+	/**
+	 * MZYBLJ as an exact decimal, or null when it is absent or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal amountMZYBLJ() {
+		return parseNumber("MZYBLJ", MZYBLJ);
+	}
 	@JSONField(name = "JBTBYBLJ")
 	public String getJBTBYBLJ() {
 		return JBTBYBLJ;
@@ -159,6 +210,14 @@
 	public void setJBTBYBLJ(String jBTBYBLJ) {
 		JBTBYBLJ = jBTBYBLJ;
 	}
+	/**
+	 * JBTBYBLJ as an exact decimal, or null when it is absent or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal amountJBTBYBLJ() {
+		return parseNumber("JBTBYBLJ", JBTBYBLJ);
+	}
 	@JSONField(name = "BCTBYBLJ")
 	public String getBCTBYBLJ() {
 		return BCTBYBLJ;
@@ -167,6 +226,14 @@
 	public void setBCTBYBLJ(String bCTBYBLJ) {
 		BCTBYBLJ = bCTBYBLJ;
 	}
+	/**
+	 * BCTBYBLJ as an exact decimal, or null when it is absent or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal amountBCTBYBLJ() {
+		return parseNumber("BCTBYBLJ", BCTBYBLJ);
+	}
 	@JSONField(name = "DNTCZZFLJ")
 	public String getDNTCZZFLJ() {
 		return DNTCZZFLJ;
@@ -192,6 +259,30 @@
 		DNBZZFLJ = dNBZZFLJ;
 	}
 	/**
+	 * DNTCZZFLJ as an exact decimal, or null when it is absent or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal amountDNTCZZFLJ() {
+		return parseNumber("DNTCZZFLJ", DNTCZZFLJ);
+	}
+	/**
+	 * DNDEZFLJ as an exact decimal, or null when it is absent or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal amountDNDEZFLJ() {
+		return parseNumber("DNDEZFLJ", DNDEZFLJ);
+	}
+	/**
+	 * DNBZZFLJ as an exact decimal, or null when it is absent or blank.
+	 *
+	 * @throws IllegalStateException if the text is not a number
+	 */
+	public BigDecimal amountDNBZZFLJ() {
+		return parseNumber("DNBZZFLJ", DNBZZFLJ);
+	}
+	/**
 	 * Last mapped key. A new property needs both its getter and setter annotated with the same
 	 * name; otherwise fastjson falls back to its derived name on the side that has no annotation.
 	 */
@@ -203,5 +294,35 @@
 	public void setDNZYCS(String dNZYCS) {
 		DNZYCS = dNZYCS;
 	}
+	/**
+	 * DNZYCS as a whole number, or null when it is absent or blank. "2" and "2.0" both give 2.
+	 *
+	 * @throws IllegalStateException if the text is not a number, has a fraction or exceeds an int
+	 */
+	public Integer countDNZYCS() {
+		BigDecimal count = parseNumber("DNZYCS", DNZYCS);
+		if (count == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(count.intValueExact());
+		} catch (ArithmeticException e) {
+			throw new IllegalStateException("DNZYCS is not a whole number", e);
+		}
+	}
+
+	/**
+	 * Converts one stored text. The key is only used to say which value was unreadable.
+	 */
+	private static BigDecimal parseNumber(String key, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(key + " is not a number", e);
+		}
+	}
 	
 }
